The search tests for the plug-in mostly count results and don't check which books come back. The provider test accepts any ten rows for an author with twelve books, and any single row for a narrower key. It never tries a key that stands at the end of a name or author. The tapping test only taps the first row. A wrong book in a result, or a tap that always opens the first book, would go unnoticed. Please make these tests show which books a query returns, in what order, and that each row opens its own page.

The provider test reduces every cursor to two numbers. The local function rows returns listOf(it.columnCount, it.count), and the four assertions compare that pair with listOf(8, 0), listOf(8, 10) and listOf(8, 1) twice. Those numbers establish the width of the cursor and the size of the result, but the cursor is closed without a single cell being read. The test therefore says nothing about the books in the rows, although filtering is about choosing the right books.

The key 作者 shows the gap best. The fake search returns 第1册 to 第12册, all by 作者, and then 别传 by 他人. Today any cursor with eight columns and ten rows passes: the first ten volumes, the last ten, or the same volume ten times over. I want the assertion to require 第1册 to 第10册, in that order and each with the author 作者. A cursor holding 第3册 to 第12册 still has ten rows, so it passes now, but it would fail at its first row, where 第1册 is expected.

The narrower keys have the same weakness. For 他 the present assertion wants eight columns and one row, and a row for 第1册 would satisfy it even though neither that name nor its author contains 他. I want that row to hold both 别传 and 他人. The same goes for 别. This book comes last of thirteen, after twelve that do not match, so these two keys also show that the cap is applied to matches and not to the books looked at. That point is worth a comment, because it explains why the position of the book matters.

The present keys also leave the kind of match open. 作者 is a whole author, 他 begins 他人 and 别 begins 别传, so a filter that only compares the start of each text passes all of them. I add 人, which ends 他人, and 2册, which ends both 第2册 and 第12册. The second key is useful in another way too: its two matches stand far apart in the list, so it checks that the books between them leave no row and that the order survives. A key that no book contains, 无, completes the set next to the empty key, which may well be handled separately from an ordinary key without matches.

To compare contents I need a way to recognise a book in a row. Asserting on particular column indexes or column names would be stricter, but the test only states that there are eight columns, and I don't want to introduce a column order here on a guess. Reading every column of the row as text and requiring both the name and the author among them is enough to tell these books apart. The comparison is with whole cell texts, so 第1册 is not mistaken for 第10册 or 第11册. The limit is that a provider which swaps the name and author columns would still pass, and I accept that for this test.

The count and the width stay in the assertion, and they come first. The helper that checks contents walks through the expected books, so by itself it would ignore surplus rows, and with an empty expectation it would check nothing at all. Comparing listOf(8, books.size) with the cursor before that covers both cases, and it keeps the eight-column check for the empty key exactly as strong as it is now. When a row is wrong, the failure message gives the row, the expected book and the texts found.

The tapping test has a similar blind spot. It calls performItemClick with position 0 only and expects the page /book/2.html for 山海. A click handler that ignores its position and always opens the first result would satisfy that. A second test should tap every row of one list that has several, and 林远 should give two.

For that second test I compare the two urls with each other and do not write out page numbers. Both must start with the site url followed by /book/, and they must differ. A handler stuck on the first row gives the same url twice, which fails assertNotEquals. The existing test with its exact url stays as it is, so the precise address is still pinned once. Each tap is followed at once by reading nextStartedActivity, so every intent is paired with the row that caused it.

Two of the new expectations rest on PluginContentProvider itself: that it keeps the first ten matches in the order of the search, and that it matches a key anywhere in a text. Both are probably so, given a plain filter followed by a cap, but they still have to be checked against that class before this goes in. If either turns out differently, that is a question about the intended behaviour, and I would settle it openly and not weaken the assertion to fit.

Nothing outside the tests needs to change. The fake provider keeps its thirteen books and their states, and only the comment above them has to explain that the numbered names now serve to identify the rows. The opening comment of the file also needs to follow, because it describes the coverage as tapping through to the detail activity, filtering and the ten-row cap, which no longer covers what the tests pin down. The two new names, Cursor and assertNotEquals, come from Android and JUnit, which the tests already use.

@@ -1,11 +1,13 @@
 /*
  * Tests the plug-in's test shell and PluginContentProvider against the example site: result rows,
- * tapping through to the detail activity, filtering and the ten-row cap, and the toolbar and exit
- * menu. Each test makes a fresh host and activity. The host field comes first so that its site and
+ * tapping each row through to its own detail page, which books are left by filtering and the
+ * ten-row cap and in what order, and the toolbar and exit menu. Each test makes a fresh host and
+ * activity. The host field comes first so that its site and
  * providers exist before the activity starts.
  */
 package cn.valtatra.extensions.app
 
+import android.database.Cursor
 import android.net.Uri
 import android.support.v7.widget.Toolbar
 import android.view.View
@@ -21,6 +23,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,23 +66,47 @@
     }
 
     @Test
+    fun everyRowOpensItsOwnPage() {
+        val list = search(activity, "林远")
+        val urls = (0 until list.count).map {
+            list.performItemClick(null, it, it.toLong())
+            shadowOf(activity).nextStartedActivity.getStringExtra("url")
+        }
+        assertEquals(2, urls.size)
+        urls.forEach { assertTrue(it, it.startsWith(host.site.url + "/book/")) }
+        // A handler that ignores the position would open the same page twice.
+        assertNotEquals(urls[0], urls[1])
+    }
+
+    @Test
     fun providerFiltersByNameOrAuthorAndKeepsTen() {
         val provider = object : PluginContentProvider() {
             override fun getBookDetailActivity() = ExampleBookDetailActivity::class.java
-            // Twelve books by 作者 plus one by 他人, so filtering and the cap can be told apart.
+            // Twelve books by 作者 plus one by 他人, so filtering and the cap can be told apart. The
+            // numbered names show which of the twelve a row holds.
             override fun search(key: String) = (1..12).map { BookLink("第${it}册", "作者", "", "", "", State.SERIAL) } +
                     BookLink("别传", "他人", "", "", "", State.PUBLISH)
         }
         val uri = Uri.parse("content://x.search/book")
         // The key goes in as the selection; every cursor has eight columns whatever it matches.
-        fun rows(key: String) = provider.query(uri, null, key, null, null)!!.use { listOf(it.columnCount, it.count) }
-        // An empty key matches nothing.
-        assertEquals(listOf(8, 0), rows(""))
-        // All twelve match by author, but only ten are kept.
-        assertEquals(listOf(8, 10), rows("作者"))
-        // A key found only in an author, or only in a name as at 591, still matches.
-        assertEquals(listOf(8, 1), rows("他"))
-        assertEquals(listOf(8, 1), rows("别"))
+        fun assertFinds(key: String, books: List<Pair<String, String>>) =
+                provider.query(uri, null, key, null, null)!!.use {
+                    assertEquals(listOf(8, books.size), listOf(it.columnCount, it.count))
+                    assertRowsHold(books, it)
+                }
+        // An empty key matches nothing, and neither does a key that no book contains.
+        assertFinds("", emptyList())
+        assertFinds("无", emptyList())
+        // All twelve match by author, but only the first ten are kept, in the order of the search.
+        assertFinds("作者", (1..10).map { "第${it}册" to "作者" })
+        // A key found only in an author, or only in a name as at 591, still matches. The book is the
+        // last of thirteen, so the cap counts matches and not the books looked at.
+        val other = listOf("别传" to "他人")
+        assertFinds("他", other)
+        assertFinds("别", other)
+        // The key may also stand at the end, and the books between two matches leave no row.
+        assertFinds("人", other)
+        assertFinds("2册", listOf("第2册" to "作者", "第12册" to "作者"))
     }
 
     @Test
@@ -90,4 +117,14 @@
         toolbar.menu.performIdentifierAction(R.id.plugin_menu_exit, 0)
         assertTrue(activity.isFinishing)
     }
+
+    // Checks that each row holds the name and the author of the book at the same place in the list.
+    // All columns of the row are read, so no column order is assumed.
+    private fun assertRowsHold(books: List<Pair<String, String>>, cursor: Cursor) {
+        books.forEachIndexed { row, (name, author) ->
+            assertTrue(cursor.moveToPosition(row))
+            val texts = List(cursor.columnCount) { cursor.getString(it) }
+            assertTrue("row $row should hold $name, $author: $texts", name in texts && author in texts)
+        }
+    }
 }
